When a mob crop is harvested, each mob gets exactly one random spot near the crop. If that spot is blocked, for example inside a wall or overlapping another mob, the mob is silently dropped, so crops planted near walls or in crowded pens often yield fewer mobs than their count promises. Callers should be able to allow a few more random placements per mob before giving up, and learn how many mobs were actually added. The existing call form must keep working and behave exactly as it does today.

Today the public three-argument createmob walks the crop's count and calls the private createmob once per mob. The private method makes one mob, picks a horizontal offset strictly between -4 and 4 on each axis, lifts it by a draw from [0, 2.5) capped at 2, and runs func_180482_a. It adds the mob only if the mob is not an EntityLiving, or if canSpawn finds no collision boxes for it. When canSpawn reports a collision, the mob is thrown away, and the method returns no result that would let the loop try again.

That single try is where mobs get lost. A crop with count 3 beside a wall can easily have two of its three offsets land inside the wall's boxes. Those two mobs are gone, and no caller can tell. Random placement near obstacles is what these crops do every harvest, so one try per mob is a real weakness of this class's own job rather than a rare corner.

What I want is a per-mob placement budget that the caller chooses. Each mob gets up to that many placements, each a fresh random spot, and the method stops at the first one that is accepted. I also want it to report how many mobs it added, so a block or item using it can react to a short harvest. I add a four-argument public createmob taking the number of placements and returning an int count. The existing three-argument form delegates to it with 1 and stays void, so both lines in MobCropsBush compile and behave exactly as before.

I could instead build the mob once and only move it on each retry. But func_180482_a runs on every placement, and running it twice on the same entity could roll its equipment or other setup twice. It also takes the difficulty at the mob's current spot, which changes when the mob moves. So every attempt calls the private method again and gets a brand-new entity. Anything created and not added is simply never spawned, which is how a rejected mob is handled today as well.

To drive retries, the private method has to say whether it succeeded. I change it from void to boolean. It returns true right after func_72838_d is called. It returns false when the world is remote, when canSpawn rejects the spot, or when an exception is swallowed. The method is private, so nothing outside the class depends on its signature. The existing comment about the catch says an exception ends that one attempt and the loop carries on with the next mob. With retries, a failed attempt may instead be tried again for the same mob, so I update that comment.

For edge cases, a budget of 0 or below should not quietly spawn nothing, so I clamp it to at least 1 with Math.max. A persistent failure, such as an unknown mob id that makes func_188429_b return null and then throws on func_70012_b, fails every attempt and stops at the budget, so the loop always ends. On a client world every attempt returns false without drawing randomness, so the result is 0. Non-living entities skip canSpawn and always succeed on the first attempt. A tile that is null or not a TileMobcrops still spawns nothing, and the result is 0.

On randomness: with a budget of 1, each mob draws from field_73012_v in the same order and the same number of times as now, so the three-argument form produces the same positions and yaw as today. With a larger budget, only the mobs whose first spot fails draw more numbers. Each retry draws another full set of offsets, height and yaw.

Here is an example with a crop of count 3 next to a wall, where the first spots of the second and third mobs collide. Under the present code, one mob appears. Under the three-argument form after the change, still one mob appears. Under the four-argument form with 3 placements, the second and third mobs each get up to two more random spots within the same ±4 horizontal box. If those spots are free, three mobs appear and the method returns 3. In another example, a crop whose id cannot be created returns 0 after three attempts per mob, and nothing is spawned.

A test should check that the three-argument form adds the same mobs as before for a seeded world. It should check that the four-argument form returns the number of mobs actually added and never more than getcount. A mob whose first spot is blocked should be added on a later attempt when a free spot exists. A budget of 0 should act like 1, and a remote world should return 0 and add nothing.

Finally, the header comment says one attempt per count, which is no longer the whole story. I reword it so it says the default is one placement per mob and that callers may allow more. The comments on the offsets, the height cap and the non-living case stay true as written.

@@ -1,7 +1,8 @@
 /*
- * Spawns the mobs a TileMobcrops describes near a block position, one attempt per count, each
- * placed at a random offset and given the stored NBT. Spawning happens only when field_72995_K is
- * false, and a living mob is added only if canSpawn finds an empty list for it.
+ * Spawns the mobs a TileMobcrops describes near a block position, one mob per count, each placed at
+ * a random offset and given the stored NBT. Spawning happens only when field_72995_K is false, and
+ * a living mob is added only if canSpawn finds an empty list for it. By default each mob gets one
+ * placement; callers may allow more, so a mob whose spot is blocked is tried at fresh random spots.
  */
 package privovia.utils;
 
@@ -21,6 +22,16 @@
 public class spawn {
 
 	public static void createmob(World worldIn, BlockPos pos, TileEntity tile) {
+		createmob(worldIn, pos, tile, 1);
+	}
+
+	/*
+	 * Like the three-argument form, but each mob gets up to attempts placements at fresh random
+	 * spots before it is given up; values below 1 count as 1. Returns how many mobs were added.
+	 */
+	public static int createmob(World worldIn, BlockPos pos, TileEntity tile, int attempts) {
+		int tries = Math.max(1, attempts);
+		int spawned = 0;
 		double parX = pos.func_177958_n();
 		double parY = pos.func_177956_o();
 		double parZ = pos.func_177952_p();
@@ -28,15 +39,22 @@
 		if (tile instanceof TileMobcrops) {
 			TileMobcrops crop = (TileMobcrops) tile;
 			for (int i = 0; i < crop.getcount(); i++) {
-				createmob(worldIn, parX, parY, parZ, crop.getid(), crop.gettag());
+				for (int a = 0; a < tries; a++) {
+					if (createmob(worldIn, parX, parY, parZ, crop.getid(), crop.gettag())) {
+						spawned++;
+						break;
+					}
+				}
 			}
 		}
+		return spawned;
 	}
 
-	private static void createmob(World worldIn, double parX, double parY, double parZ, String mobid,
+	private static boolean createmob(World worldIn, double parX, double parY, double parZ, String mobid,
 			NBTTagCompound tag) {
-		// Any exception while creating or placing a mob ends that one attempt without a report;
-		// the loop in the public overload then carries on with the next.
+		// Returns true only when the mob was added. Any exception while creating or placing a mob
+		// ends that one attempt without a report and counts as a failed attempt; the loop in the
+		// public overload then tries again or carries on with the next mob.
 		try {
 			if (!worldIn.field_72995_K) {
 				Entity mob = EntityList.func_188429_b(new ResourceLocation(mobid), worldIn);
@@ -63,11 +81,12 @@
 						setentitytag(mob, tag);
 					}
 					worldIn.func_72838_d(mob);
+					return true;
 				}
 			}
 		} catch (Exception e) {
 		}
-
+		return false;
 	}
 
 	public static boolean canSpawn(EntityLiving living) {
